Let users drop the chosen city on the friend filter screen without resetting the whole filter. Today a tap on the city label only opens the picker, and a picker result always puts another province and city in place. The only way back to "no city" is reset, which is meant for the whole filter, so someone who wants to keep their other choices has to enter them again. A long press on the city label should clear the city on screen. The stored city should change only when the user saves, and a city picked after clearing should win.

The city label has a single gesture today: a tap that passes the isFastDoubleClick check and calls showDivisionPicker. When the picker is dismissed, the listener takes the selected DivisionModel and its parent and passes both to presenter.setDivisions. That path always ends with a concrete city, so it can replace a choice but never remove one. The reset handler is the place that goes back to no city, and a user who only wants to widen the search area should not have to reset the filter for that.

The reset handler also shows what clearing takes. It calls presenter.setDivisions(null, null), and then it separately stores an empty DivisionModel with id 0 and an empty name through FriendFilter.saveDivision. The second step suggests that saveFilter with no divisions in the presenter probably leaves the stored city alone. I can't confirm that from the fragment, so I don't want to rely on the presenter to erase it. If I only called setDivisions(null, null) on a long press, the label could look cleared while the old city survived the save.

I therefore split the work in two. The long press clears the presenter's selection, sets the label to R.string.filter_city_call and records in cityCleared that a removal is pending. The save handler checks that flag and, if it is set, stores the empty division before presenter.saveFilter runs. The other obvious option is to call saveDivision directly in the long press, but that would change the shared FriendFilter before the user taps save. Someone who long-presses and then leaves the screen would lose their city without having agreed to it.

The empty-model code would now be needed in both save and reset, so I move it into clearStoredDivision and call it from both. In reset the call sits exactly where the inline code was, after setDivisions(null, null) and before FilterChangedEvent is posted, with the same id, name and false argument, so reset stores what it stores today. In save the call has to come before presenter.saveFilter: I pass false as the third argument, as reset does, and that probably means saveDivision leaves the final write to a later step. It also means both events are still posted after the stored values are settled.

Take a stored city named "Shenzhen" with id 5. Under the present code a long press on the label has no handler of its own, and save has no step that removes the city. With the new code the long press switches the label to the filter_city_call text and sets cityCleared to true. Save then calls saveDivision with a model whose id is 0 and whose name is "", followed by saveFilter with the two toggle states as they stand. If the user leaves without saving, this fragment never touches the stored id 5.

The second case is clearing and then changing one's mind. The user long-presses, taps the label and picks a city with id 7. The dismiss listener passes that city and its parent to the presenter, and cityCleared must go back to false there. Otherwise save would write the empty division even though the user has just picked a city, and the result would depend on whether saveFilter overwrites it. With the flag cleared, save follows the same path as it does today for a picked city.

The flag is a field of the fragment, so it can outlive one view. FriendTabAdapter creates this fragment as the first tab, and a pager may destroy and rebuild its view. A rebuilt view probably shows the stored city again, so a leftover true would make save erase a city the user can see. Setting cityCleared to false in setEventListeners, next to the label's listeners, prevents that. The long-click listener returns true, so the same press does not also open the picker.

Tests should pin four cases: clear then save stores id 0, clear without saving never calls saveDivision, clear then pick keeps the picked city, and save without a clear never calls saveDivision from the fragment. One thing still has to be checked by hand: opening the picker right after a clear reads getProvinceId and cityId from a presenter whose divisions are null. That is probably the same state as a user who never chose a city, but it should be confirmed. The gesture has no visible hint, and a dedicated clear icon would need a layout change, which I leave out here.

@@ -69,6 +69,12 @@
     //显示的最大年龄
     private val maxAge: Float = 80f
 
+    /**
+     * True after the user has cleared the city on screen and until another city is picked. The
+     * stored city is only removed when the save button is tapped.
+     */
+    private var cityCleared: Boolean = false
+
     companion object {
 
         fun newInstance() = FriendFilterFragment()
@@ -165,6 +171,19 @@
             // Ignores a rapid second tap so the picker dialog is not opened twice.
             if (ToastUtils.isFastDoubleClick()) return@setOnClickListener
             showDivisionPicker()
+        }
+
+        // A newly bound view shows the stored city again, so no clear is pending yet.
+        cityCleared = false
+
+        //长按清除城市
+        tvCity.setOnLongClickListener {
+            presenter.setDivisions(null, null)
+            // The same text that initWidgets shows when no city is stored.
+            tvCity.text = ToastUtils.getString(R.string.filter_city_call)
+            cityCleared = true
+            // Consumes the press, so the picker does not open as well.
+            true
         }
 
         // These four listeners make each pair act like radio buttons, and nothing is saved until
@@ -213,6 +232,10 @@
 
         //点击保存筛选的
         tvSaveFilter.setOnClickListener {
+            // As in reset, the empty division is stored before saveFilter is called.
+            if (cityCleared) {
+                clearStoredDivision()
+            }
             // saveFilter runs before either event is posted, so the save has been requested before
             // any subscriber reacts.
             presenter.saveFilter(tvFilterAuth.isSelected, tvHasVideo.isSelected)
@@ -237,12 +260,7 @@
             presenter.setDivisions(null, null)
 
             //保存
-            val d: DivisionModel = DivisionModel()
-            // One empty model with id 0 is saved as both province and city, matching the cityId ==
-            // 0 check in initWidgets.
-            d.id = 0
-            d.name = ""
-            FriendFilter.getInstance().saveDivision(d, d, false)
+            clearStoredDivision()
 
             EventBus.getDefault().post(FilterChangedEvent())
 
@@ -265,6 +283,17 @@
 
     override fun setPresenter(t: DivisionContract.DivisionPresenter) {
         presenter = t
+    }
+
+    /**
+     * Stores "no city" in the filter. One empty model with id 0 is saved as both province and
+     * city, matching the cityId == 0 check in initWidgets.
+     */
+    private fun clearStoredDivision() {
+        val d: DivisionModel = DivisionModel()
+        d.id = 0
+        d.name = ""
+        FriendFilter.getInstance().saveDivision(d, d, false)
     }
 
     private fun showDivisionPicker() {
@@ -278,6 +307,8 @@
                 val selected: DivisionModel =
                     (fragment as DivisionPickerDialog).getSelectedDivision() as DivisionModel
                 presenter.setDivisions(selected.parent as DivisionModel, selected)
+                // A picked city replaces an earlier clear.
+                cityCleared = false
             }
 
             override fun onDialogShown(fragment: BaseDialogFragment?) {
